On the fans page a search only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. After any search the keyboard also stays open and covers the list. The keyboard key should run the same search as the button, and either way of searching should close the keyboard so the results can be seen.

Today the keyword reaches the list in one place only. The R.id.seach_fans_btn case in onViewClickLister copies the trimmed text of search_value_edt into adapter.keyword and calls adapter.reload(). Nothing listens on search_value_edt itself, so the keyboard's action key just does the field's default, and the keyboard is never closed. Take an input of "  shoes " followed by the keyboard's search key. Under the present lines adapter.keyword keeps its old value and no reload happens. After the change the keyword becomes "shoes", the list restarts at page 1 and the keyboard closes. Tapping the button with the same text gives the same keyword and reload as now, and then also closes the keyboard.

I want one search routine with two triggers rather than a second copy of the two lines in an editor listener. So I pull the button's body into a private search() method, keep the trim comment with it, and call it from both the switch case and a new OnEditorActionListener. I put the method directly after onCreateView, because that is where the listener is wired. I also considered having the listener call onViewClickLister with a view, but that switch dispatches on view ids, and passing it the EditText would fall through every case.

The layout may not declare imeOptions. I set EditorInfo.IME_ACTION_SEARCH in code so the key shows a search label. The listener accepts that action id. It also accepts a hardware or soft enter key event whose action is ACTION_DOWN, because some keyboards ignore imeOptions on multi-line fields and send a plain enter instead. Other actions, and the ACTION_UP half of enter, return false so the framework handles them as before. Returning true after a search keeps enter from adding a newline to the keyword. To close the keyboard I fetch InputMethodManager from the field's own context and hide it through the field's window token. getSystemService can in principle return null, so I guard against that. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing else changes. The type tiles, sort bar, swipe refresh and referrer button all keep their own paths. An empty or all-space query still becomes the empty keyword and reloads, as the button does today. The only behaviour a user notices on the button path is that the keyboard now closes.

A test should fire onEditorAction with IME_ACTION_SEARCH on search_value_edt holding " abc ". It should then check that the adapter's keyword is "abc" and that the action was consumed. A second test should check that an unrelated action such as IME_ACTION_DONE leaves the keyword untouched and returns false. The existing button test should still see the same trimmed keyword.

@@ -8,6 +8,7 @@
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,8 +120,29 @@
         });
         // The header counts load once at creation; the list itself starts when the adapter's
         // footer asks for page 1.
+        // The keyboard's search key, or enter, runs the same search as the search button.
+        search_value_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_value_edt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            search();
+            return true;
+        });
         loadInfo();
         return mView;
+    }
+
+    /** Lists the fans matching the typed keyword from page 1 and closes the soft keyboard. */
+    private void search() {
+        // Trimmed, so a search of only spaces becomes the empty keyword.
+        adapter.keyword = search_value_edt.getText().toString().trim();
+        adapter.reload();
+        InputMethodManager imm = (InputMethodManager) search_value_edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_value_edt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -207,9 +232,7 @@
                 adapter.reload();
                 break;
             case R.id.seach_fans_btn:
-                // Trimmed, so a search of only spaces becomes the empty keyword.
-                adapter.keyword = search_value_edt.getText().toString().trim();
-                adapter.reload();
+                search();
                 break;
             case R.id.look_myreferrer_layout:
                 // The result goes to showReferrer on the main thread; a failure toasts msg in the
